The bind method of the artists screen binding repeats the same lookup-and-check five times: find a view by ID, test it for null, record the ID, and break out of a labelled block, with the error raised only after the block ends. Adding or renaming a view means copying that pattern again and keeping the ID in two places per view. It is easy to mistype one of them and report the wrong resource. The lookups should read as one line per view. The exception type, its message and the order in which views are checked must stay as they are.

Today bind declares an int named missingId, opens a block labelled with the same name, and inside it looks up each of the five views in turn. For each one it calls rootView.findViewById with the ID, checks the result for null, writes that same ID into missingId, and breaks out of the labelled block. Only if every lookup succeeds does it reach the return that builds the binding. Falling out of the block leads to two trailing lines that turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition. Each view costs six lines, and four of them are the same apart from the ID and the variable name. The ID appears twice per view, once in the lookup and once in the assignment to missingId. Nothing forces the two to agree. A copy-paste slip that looks up R.id.nav_bar but records R.id.rc_artists would still compile and would send anyone debugging a missing view to the wrong place. The labelled block with a break also splits the failure path: the check sits in one spot and the throw sits after the block. A reader has to follow the control flow to see that every break ends in the same exception.

I want one small private static helper that takes the root view and an ID, looks the view up, and either returns it or throws the exact exception the trailing lines throw today. I'll call it requireView. Each view then takes one line in bind, and the ID is written once. The labelled block, the missingId variable and the trailing throw all go away, because the throw moves into the helper and uses the ID it was given.

The helper should be generic, with T extending View, so that each call site can assign straight to TrackedImageView, NestedScrollView and the rest without a cast. The file already relies on the generic form of findViewById, because it assigns the result to specific view types with no cast. Inside the helper, assigning rootView.findViewById(id) to a T infers the same way. That keeps every call site as short as the lookups it replaces.

I am choosing a helper over a loop over an array of IDs. A loop would need casts when the views come back out of the array, and it would lose the typed local variables that feed the constructor. I am also not changing the labelled-block style into nested if statements or early returns of null. Those would keep the duplication and only move it around.

The constructor, the field declarations, getRoot and both inflate overloads need no change. ArtistFragment calls FragmentArtistsBinding.inflate(inflater, container, false) and then reads rcArtists, txtPageTitle, fragmentScrollview and backButton along with getRoot(). All of those stay public with the same types, and inflate still ends in bind(root). The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay the same in three ways. The first is order. The helper is called in the same sequence the blocks ran in: back_button, fragment_scrollview, nav_bar, rc_artists, txtPageTitle. The first missing view still throws before the later ones are looked up. The existing comment says that fixing one missing ID may surface the next on the following run, and that remains true. I'll reword it so it no longer talks about the first missing view ending "the block", since there is no block any more.

The second is the exception. It is still a NullPointerException. The message is still built from rootView.getResources().getResourceName with the same prefix string, and it uses the ID that was actually looked up. The third is the type check. When a view exists but has the wrong class, today the assignment to the typed local fails with a ClassCastException. With the generic helper the erased return is a View, and the cast happens at the same assignment in bind, so the same ClassCastException is raised at the same point.

Two examples make this concrete. First, take a layout where every view is present. Today the five lookups all return non-null, control reaches the return inside the block, and a binding comes back wrapping the ConstraintLayout root. After the change, the five requireView calls each return their view, and the same constructor is called with the same arguments in the same order.

Second, take a layout that lacks R.id.nav_bar. Today backButton and fragmentScrollview are found. navBar comes back null, missingId is set to R.id.nav_bar, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of nav_bar. rc_artists and txtPageTitle are never looked up. After the change, the third requireView call finds null and calls getResourceName with R.id.nav_bar. It throws the identical message, and the last two calls never run.

The leftover comments need care. Each per-view "Initialize the ..." comment still describes its line, so I keep them at the new indentation. The "If all views are found" comment in front of the return stays. The comment before the trailing throw disappears with the throw. A short comment on the helper says what it does instead. The return statement moves out one level of indentation along with the lookups, because it no longer sits inside the labelled block.

A test for this should pin down the contract rather than the structure. Binding a fully populated layout should yield non-null fields of the expected types. Binding a layout missing nav_bar should throw a NullPointerException whose message ends with the nav_bar resource name. A layout missing both nav_bar and rc_artists should report nav_bar, because it is checked first. A layout where back_button is a plain ImageView rather than a TrackedImageView should still fail with a ClassCastException. With those cases in place, the refactor can be checked as a pure simplification.

@@ -85,61 +85,44 @@
     // Method to bind the binding object to an existing view.
     @NonNull
     public static FragmentArtistsBinding bind(@NonNull View rootView) {
-        // Initialize a variable to keep track of missing view IDs.
-        int missingId = 0;
+        // Views are looked up in the order listed. The first missing view throws; views after it
+        // are not checked, so fixing one missing ID may surface the next on the following run.
 
-        // The first missing view ends the block; views after it are not checked, so fixing one
-        // missing ID may surface the next on the following run.
-        missingId:
-        {
-            // Initialize the TrackedImageView for the back button.
-            TrackedImageView backButton = rootView.findViewById(R.id.back_button);
-            if (backButton == null) {
-                missingId = R.id.back_button;
-                break missingId;
-            }
+        // Initialize the TrackedImageView for the back button.
+        TrackedImageView backButton = requireView(rootView, R.id.back_button);
 
-            // Initialize the NestedScrollView for the fragment scrollview.
-            NestedScrollView fragmentScrollview = rootView.findViewById(R.id.fragment_scrollview);
-            if (fragmentScrollview == null) {
-                missingId = R.id.fragment_scrollview;
-                break missingId;
-            }
+        // Initialize the NestedScrollView for the fragment scrollview.
+        NestedScrollView fragmentScrollview = requireView(rootView, R.id.fragment_scrollview);
 
-            // Initialize the RelativeLayout for the navigation bar.
-            RelativeLayout navBar = rootView.findViewById(R.id.nav_bar);
-            if (navBar == null) {
-                missingId = R.id.nav_bar;
-                break missingId;
-            }
+        // Initialize the RelativeLayout for the navigation bar.
+        RelativeLayout navBar = requireView(rootView, R.id.nav_bar);
 
-            // Initialize the RecyclerView for the artists list.
-            RecyclerView rcArtists = rootView.findViewById(R.id.rc_artists);
-            if (rcArtists == null) {
-                missingId = R.id.rc_artists;
-                break missingId;
-            }
+        // Initialize the RecyclerView for the artists list.
+        RecyclerView rcArtists = requireView(rootView, R.id.rc_artists);
 
-            // Initialize the TextView for the page title.
-            TextView txtPageTitle = rootView.findViewById(R.id.txtPageTitle);
-            if (txtPageTitle == null) {
-                missingId = R.id.txtPageTitle;
-                break missingId;
-            }
+        // Initialize the TextView for the page title.
+        TextView txtPageTitle = requireView(rootView, R.id.txtPageTitle);
 
-            // If all views are found, return the binding object with references to the views.
-            return new FragmentArtistsBinding(
-                    (ConstraintLayout) rootView,
-                    backButton,
-                    fragmentScrollview,
-                    navBar,
-                    rcArtists,
-                    txtPageTitle
-            );
+        // If all views are found, return the binding object with references to the views.
+        return new FragmentArtistsBinding(
+                (ConstraintLayout) rootView,
+                backButton,
+                fragmentScrollview,
+                navBar,
+                rcArtists,
+                txtPageTitle
+        );
+    }
+
+    // Looks up a required view by ID, throwing a NullPointerException with the name of the
+    // missing resource if it is not present.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingIdName);
         }
-
-        // If any view is missing, throw an NullPointerException with the name of the missing resource.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        return view;
     }
 }
